Screen and entity cues in the mental-training ambience get in each other's way when they overlap. A second blindness cue makes a saturated white flash drop to nothing and ramp back in. A short blindness, warm-border or regeneration cue cuts short a longer one that is still running. A memory-adapt mark on an entity wipes out that entity's running countdown pulse. Overlapping cues should layer smoothly: no visible flicker, no effect ending before its latest deadline, and the countdown pulse and the adapt fade coexisting on the same entity.

Every effect in this class except the objective highlights, which are appended to a list, is a small piece of timed state that the next matching cue overwrites outright. That is fine while cues arrive one at a time. It goes wrong when they overlap, and in a training mode overlap is the normal case: several "cegueira" cues in a row, a "memoria_adapta" landing during a "contagem", or regeneration being refreshed.

Start with the white flash. The "cegueira" branch sets brancoDe = t and brancoAte = t + dur without checking whether a flash is already on screen. In paint, the level is (t - brancoDe) / 0.08 for the first 0.08 s after brancoDe, so right after a retrigger it is 0.

Take a 30-tick flash at t = 10. That gives brancoDe 10 and brancoAte 11.5. A 10-tick flash then arrives at t = 11. Today brancoDe becomes 11 and brancoAte 11.5, and at t = 11 the level is 0. A fully white screen at alpha 0.97 goes transparent for a frame and climbs back by 11.08, which is a visible blink. A retrigger during the fade-out behaves the same way. At t = 11.85 in the original flash, 1 - 0.35/0.7 = 0.5, so the screen is at half strength, and the new cue still restarts from 0.

The same assignment also shortens flashes. If that second 0.5 s cue lands at t = 10.2 instead, brancoAte becomes 10.7, and the 1.5 s flash that should hold until 11.5 starts fading 0.8 s early. The warm border has the same problem, because "doce" writes doceAte = t + dur. So does regeneration, where REGENERA.put with t + max(1, dur) can replace a later deadline with an earlier one.

The entity ring is the worst case. ARO keeps one double[] per entity id, and both "contagem" and "memoria_adapta" call ARO.put on it. Suppose a 60-tick countdown starts at t = 0, with its end at 3.0, and an adapt mark arrives at t = 1. The put replaces the countdown with {1.8, 0.8, 0.0}. After 1.8 aroExtra finds the entry expired, removes it and returns 0. The accelerating pulse, whose whole point is to speed up into the last seconds, is gone for the remaining 1.2 s. These are two different kinds of signal, and they should not share a single slot.

I want each effect to layer instead of reset, without adding new kinds of state per cue. For the white flash, the smallest correct fix is to remember the level at the moment of retrigger and start the ramp from there. I add a brancoBase field, and the ramp becomes brancoBase + (1 - brancoBase) × (t - brancoDe) / 0.08. With base 0 this is exactly today's curve. With base 1 it stays flat at 1. With base 0.5 it rises from half to full over 0.08 s.

To get the base, the level computation has to be callable from aoCue as well as from paint. I move it into a private nivelBranco(t) helper that returns the clamped 0..1 level. paint multiplies that by 0.97f exactly as before, and aoCue reads it before changing brancoDe. The helper returns 0 once t reaches brancoAte + 0.7, which is the same window paint and active already test. So the idle value -9 still yields nothing, and limpar resets brancoBase to 0 along with the other fields.

I could have blended two overlapping flashes as separate records, but a single flash whose end only moves later, with a ramp that never dips below its current level, already gives the right picture and keeps the four doubles.

The deadlines become brancoAte = max(brancoAte, t + dur), doceAte = max(doceAte, t + dur), and REGENERA.merge with Math::max. When the old deadline is already in the past (an idle value, or a flash or border that is fading out), the max picks t + dur, so every cue that matters today still starts its effect the same way. The only difference is that a shorter cue no longer truncates a longer one.

In the 10.2 example, brancoAte stays at 11.5 and the flash holds. At 10.2 the old flash is saturated, so base is 1 and nothing flickers. In the 11.85 example, base is 0.5, brancoAte becomes 11.85 + dur, and the screen brightens from half instead of blinking out. The "fim" id for regeneration still removes the entry outright. The zone vignette keeps its restart on "entrou", because restarting is its stated behaviour and a jump up to 0.35 is not a glitch.

For the ring, I change ARO to map an entity id to two slots, a pulse slot and a fade slot, each holding {fim, intensidade} or null. The mode element goes away because the slot index now encodes it. "contagem" writes only the pulse slot, and a newer countdown correctly replaces an older one, since its deadline is what defines the acceleration. "memoria_adapta" writes only the fade slot. computeIfAbsent creates the pair on first use. Its lambda parameter must not reuse a name from the enclosing scope such as t, dur or c, so I call it id.

aroExtra evaluates each live slot with the same formulas as today and returns the maximum. I take the maximum rather than the sum so the result never exceeds what a single ring could already produce, 0.9. The villain layer that reads aroExtra therefore never gets a value beyond its current range.

Expiry stays lazy, but per slot. An expired slot is nulled when read, and the map entry is removed once both slots are empty. This keeps the existing rule that an entity that is never queried holds its entry until limpar. The comment in aroExtra about removal on read needs adjusting to say it works slot by slot. The comments at the put sites about mode 1.0 and mode 0 need replacing, since the mode value no longer exists. The remark that an intensity of 0.8 turns 0.5 into 0.4 stays true.

Back in the ring example, at t = 1.4 the fade slot gives 0.8 × (0.4 / 0.8) = 0.4 and the pulse slot gives 0.9 × (0.5 + 0.5·sin(14 + 3·(3 - 1.6)²)). aroExtra returns whichever is larger. At t = 2 the fade slot has expired and is cleared, and the pulse carries on until 3.0. Before this change it would have been 0.

Edge cases. An entity that gets only a countdown, or only a fade, reads the same values as before, because the other slot is null and contributes nothing to the max. A negative entity still skips the ring but keeps the pulse emission above the origin. Nothing in the cue protocol changes; only the client-side bookkeeping does.

A test should pin down five things. A retrigger at a saturated moment leaves nivelBranco at 1. A retrigger at half fade starts at 0.5, not 0. A shorter "cegueira" or "doce" never moves an existing deadline earlier. "memoria_adapta" on an entity with a running "contagem" leaves aroExtra nonzero after the 0.8 s fade ends and before the countdown's fim. limpar restores the base to 0.

@@ -36,8 +36,17 @@
      * t-zonaEm = 9, so every window check in active() and paint() is false.
      */
     private static double brancoDe = -9, brancoAte = -9, doceAte = -9, zonaEm = -9;
-    /** entidade → {fim, intensidade, modo (>0 pulso acelerando, 0 esmaece)}; regenera separado. */
-    private static final Map<Integer, double[]> ARO = new HashMap<>();
+    /**
+     * Nível do branco (0..1) no instante brancoDe. A rampa de entrada parte dele em vez de zero,
+     * então um segundo clarão por cima de outro não pisca para transparente.
+     */
+    private static double brancoBase = 0;
+    /**
+     * entidade → dois aros independentes, {pulso acelerando, esmaece}, cada um {fim, intensidade}
+     * ou null. Uma contagem e uma adaptação na mesma entidade convivem; regenera separado.
+     */
+    private static final Map<Integer, double[][]> ARO = new HashMap<>();
+    private static final int ARO_PULSO = 0, ARO_ESMAECE = 1;
     /**
      * Maps an entity id to the time its regeneration particles stop.
      */
@@ -50,6 +59,7 @@
 
     public static void limpar() {
         brancoDe = brancoAte = doceAte = zonaEm = -9;
+        brancoBase = 0;
         ARO.clear();
         REGENERA.clear();
         DESTAQUES.clear();
@@ -61,6 +71,19 @@
      */
     private static double agora() {
         return TmReacoes.agora(Minecraft.m_91087_().m_91296_());
+    }
+
+    /**
+     * Nível do branco (0..1) no instante t, antes do fator 0.97 e do Taiyoken. Zero fora da janela
+     * brancoAte + 0.7 usada por active() e paint().
+     */
+    private static double nivelBranco(double t) {
+        if (t >= brancoAte + 0.7) return 0;
+        // rampa de ~0.08s entrando a partir de brancoBase; satura e recua em 0.7s.
+        double k = t < brancoDe + 0.08 ? brancoBase + (1 - brancoBase) * (t - brancoDe) / 0.08
+                : t <= brancoAte ? 1.0
+                        : Math.max(0, 1 - (t - brancoAte) / 0.7);
+        return Math.max(0, Math.min(1, k));
     }
 
     public static void aoCue(TreinoMentalCliente.CueMental c) {
@@ -72,10 +95,14 @@
             case "cegueira" -> {
                 // olhando:false = sem clarão branco
                 if (c.extra() != null && c.extra().contains("\"olhando\":false")) break;
+                // A retrigger ramps from the level on screen now and never ends the flash earlier
+                // than the deadline already running.
+                brancoBase = nivelBranco(t);
                 brancoDe = t;
-                brancoAte = t + dur;
-            }
-            case "doce" -> doceAte = t + dur;
+                brancoAte = Math.max(brancoAte, t + dur);
+            }
+            // A shorter cue never cuts a longer warm border short.
+            case "doce" -> doceAte = Math.max(doceAte, t + dur);
             case "foco_zona" -> {
                 // Only id "entrou" restarts the vignette; any other id is ignored, and the
                 // vignette fades out on its own 1.2 s after zonaEm.
@@ -85,26 +112,30 @@
                 // A negative entity means there is no body to mark, but the pulse one block above
                 // the origin is still emitted.
                 if (c.entidade() >= 0) {
-                    // A mode of 1.0 selects the accelerating pulse in aroExtra.
-                    ARO.put(c.entidade(), new double[]{t + dur, 0.9, 1.0});
+                    // The pulse slot holds the accelerating pulse in aroExtra; a newer countdown
+                    // replaces an older one, while a running fade ring stays.
+                    ARO.computeIfAbsent(c.entidade(), id -> new double[2][])[ARO_PULSO] =
+                            new double[]{t + dur, 0.9};
                 }
                 TmReacoes.pulso(c.origem().m_82520_(0, 1, 0), 0.6F);
             }
             case "memoria_adapta" -> {
                 // marca o corpo por 0.8s
                 if (c.entidade() >= 0) {
-                    // A mode of 0 selects a linear fade across these 0.8 s.
-                    ARO.put(c.entidade(), new double[]{t + 0.8, 0.8, 0.0});
+                    // The fade slot holds a linear fade across these 0.8 s, without touching a
+                    // running countdown pulse.
+                    ARO.computeIfAbsent(c.entidade(), id -> new double[2][])[ARO_ESMAECE] =
+                            new double[]{t + 0.8, 0.8};
                 }
                 TmReacoes.pulso(c.origem().m_82520_(0, 1, 0), 0.7F);
             }
             case "regenerando" -> {
                 // "fim" removes the entry whatever the entity value. Any other id lasts at least 1
-                // s even when dur is shorter.
+                // s even when dur is shorter, and never shortens a later deadline already running.
                 if ("fim".equals(c.id())) {
                     REGENERA.remove(c.entidade());
                 } else if (c.entidade() >= 0) {
-                    REGENERA.put(c.entidade(), t + Math.max(1.0, dur));
+                    REGENERA.merge(c.entidade(), t + Math.max(1.0, dur), Math::max);
                 }
             }
             case "objetivo" -> {
@@ -122,23 +153,32 @@
 
     /** Intensidade extra do aro da entidade; 0 sem aro ou com o aro vencido. */
     public static float aroExtra(Entity e) {
-        double[] a = e == null ? null : ARO.get(e.m_19879_());
-        if (a == null) return 0;
-        double t = agora();
-        // Expired rings are removed only when read here, so an entity that is never queried keeps
-        // its entry until limpar.
-        if (t > a[0]) {
+        double[][] s = e == null ? null : ARO.get(e.m_19879_());
+        if (s == null) return 0;
+        double t = agora();
+        // Expired rings are cleared only when read here, slot by slot, and the entity's entry goes
+        // once both slots are empty, so an entity that is never queried keeps it until limpar.
+        double[] p = s[ARO_PULSO];
+        if (p != null && t > p[0]) p = s[ARO_PULSO] = null;
+        double[] f = s[ARO_ESMAECE];
+        if (f != null && t > f[0]) f = s[ARO_ESMAECE] = null;
+        if (p == null && f == null) {
             ARO.remove(e.m_19879_());
             return 0;
         }
-        // Let r = a[0]-t be the time left. In pulse mode the phase adds 3*max(0,3-r)^2: at r>=3 it
-        // is a plain 10 rad/s sine, and at r=1 the term has reached 12 and is growing, so the
-        // beats speed up toward the end. In fade mode, r=0.4 gives 0.5, which an intensity of 0.8
-        // turns into 0.4.
-        double v = a[2] > 0 // contagem: pulso que acelera até o fim
-                ? 0.5 + 0.5 * Math.sin(10 * t + 3 * Math.pow(Math.max(0, 3 - (a[0] - t)), 2))
-                : Math.max(0, (a[0] - t) / 0.8);
-        return (float) (a[1] * v);
+        // Let r = fim-t be the time left. The pulse phase adds 3*max(0,3-r)^2: at r>=3 it is a
+        // plain 10 rad/s sine, and at r=1 the term has reached 12 and is growing, so the beats
+        // speed up toward the end. The fade gives 0.5 at r=0.4, which an intensity of 0.8 turns
+        // into 0.4. With both rings live the stronger one wins.
+        double v = 0;
+        if (p != null) { // contagem: pulso que acelera até o fim
+            v = Math.max(v, p[1] * (0.5 + 0.5
+                    * Math.sin(10 * t + 3 * Math.pow(Math.max(0, 3 - (p[0] - t)), 2))));
+        }
+        if (f != null) {
+            v = Math.max(v, f[1] * Math.max(0, (f[0] - t) / 0.8));
+        }
+        return (float) v;
     }
 
     /**
@@ -220,13 +260,10 @@
             g.m_280509_(w - b, b, w, h - b, c);
         }
         if (t < brancoAte + 0.7 && !TaiyokenBlindState.isActive()) {
-            // rampa de ~0.08s entrando; satura e recua em 0.7s.
+            // O nível vem de nivelBranco, que também dá a base de um novo clarão.
             // Com o Taiyoken ativo o branco não é pintado.
-            double k = t < brancoDe + 0.08 ? (t - brancoDe) / 0.08
-                    : t <= brancoAte ? 1.0
-                            : Math.max(0, 1 - (t - brancoAte) / 0.7);
             g.m_280509_(0, 0, w, h, ChampionsMenuTheme.alpha(0xFFFFFF,
-                    (float) Math.max(0, Math.min(1, k)) * 0.97f));
+                    (float) nivelBranco(t) * 0.97f));
         }
     }
 }
